The hotel guest contact form says too little when its contents look wrong. If a contact arrives without a phone or email, the field is simply emptied. A full name is split without any record of where. A read or write that happens before the form has its binding is skipped in silence. Please make these cases traceable in the device log: a warning whenever the form is used without its binding, and optional debug output for filling, setting the name or phone, and clearing. The new output should describe values by size, not content. What the form shows and returns must stay the same.

The form has several ways to end up with an empty or odd-looking field, and most of them leave no trace. In fillContact each of the four values falls back to an empty string when the contact has none, so a missing phone and a phone stored as an empty string produce the same empty input. The only diagnostic there is the LogTrace call, which records the incoming contact object but not what the four accessors make of it. The accessors are what feed the inputs, so that is the step I want to see.

The second quiet spot is the binding itself. It is a nullable property that starts as null, and the comment above it says that init supplies the inflated one. Every access goes through a safe call, so anything that runs earlier does nothing at all. fillContact is an override, which means the base class could in principle call it during its own construction; whether it does so still has to be checked. If it does, the contact is dropped, and because the LogTrace call sits inside the same let block, even that line is absent.

The readers have a similar gap. Without a binding, nameGuest builds its result from an empty list and returns an empty string, exactly what it returns for a form nobody has filled in. telephone returns null in that state, which is at least distinguishable, but nothing explains why. I do not want to alter either result, because callers may already depend on them. I only want the log to say which situation it was.

The name setter is the third place. It trims the value, looks for the first plain space and divides the text there. For "  Tran Van An " the trimmed name is "Tran Van An", the space is at 4, the last name becomes "Tran" and the first name "Van An". Today the fields receive those values and the log receives nothing. After the change the fields receive the same two strings, and with debug output on the log also says that the value has 14 chars, the first space is at 4, the last name has 4 chars and the first name has 6 chars.

A more telling input is a name whose parts are separated by a tab, say "Tran", a tab, then "An". There is no plain space, so indexOf gives -1, the whole seven-character text goes into the first name and the last name is emptied. On screen that looks like a lost family name. The new line reports 7 chars, first space at -1, a blank last name and a first name of 7 chars, which points straight at the separator. I am not changing the splitting rule; the point is to make its outcome visible.

For the missing binding I prefer one small private function, bindingFor, that returns the binding and warns when it is null. The alternative is a separate null check with its own message in each member, but that repeats the same branch in every accessor and invites one of them to be forgotten. With the function, every member keeps its present safe-call shape and simply names the action it was attempting. The result is the same nullable binding as before, so the flow afterwards does not change: a null still skips the let block or yields the same empty or null result.

I use two levels on purpose. Using the form without a binding is unexpected and loses data, so it is a warning that is always written. The descriptions of ordinary fills and writes are routine, so they go through debugForm, which asks Log.isLoggable first. Android's default level for a tag is INFO, so these lines stay off until someone sets log.tag.HotelGuestContact to DEBUG on the device. The function is inline and takes a lambda, so the message text is not even built when the level is off. The tag is 17 characters long, which keeps it inside the 23-character limit older Android versions place on tags.

I considered sending the new messages through LogTrace as well, since it is already used here. Its one call passes a contact object and a label, which suits dumping a structure but offers no obvious level or on-off switch for a single form. The platform Log class gives me both without assuming anything about that helper. The existing LogTrace call stays where it is, with the same arguments.

The new messages carry sizes rather than text. describeField answers "missing" for null, "blank" for a value that is empty or only whitespace, and otherwise the character count. That is enough to separate the cases that matter here: a contact without an email reads as missing, one with an empty email reads as blank, and both still leave the input empty. A guest's actual name or number would add nothing to the diagnosis.

In fillContact I read the four values into locals before writing any of them, so the description and the inputs use the same results and each accessor is still called once. The only difference in order is that all four reads now precede the first write. For plain accessors that has no effect, and the inputs are still written in the order first name, last name, phone, email.

I leave successful reads of nameGuest and telephone without debug output. Validation may well read them often, and a line per read would bury the useful ones. Clearing gets one line, because an emptied form is easily confused with one that was never filled. The public members keep their names and types; the booking input fragment holds this view and the contact helper takes it as a constructor argument, and neither needs to change.

A test should first pin the behaviour that must not move: setting "  Tran Van An " gives "Tran" and "Van An", setting "An" empties the last name, and a null phone clears the field. With a captured log and debug enabled for the tag, it should then check that a contact lacking an email reports mail as missing, that the tab case reports the first space at -1, and that no message under this tag contains the guest's text. With debug off, the same calls on an inflated form should write nothing under the tag. The warning needs a call made before the binding exists, which probably takes a purpose-built setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.garnotor.payment.databinding.LayoutContactHotelGuestViewBinding
@@ -48,6 +49,42 @@
      */
     private var binding: LayoutContactHotelGuestViewBinding? = null
 
+    companion object {
+        // Debug lines need: adb shell setprop log.tag.HotelGuestContact DEBUG
+        private const val LOG_TAG = "HotelGuestContact"
+    }
+
+    /**
+     * The binding for the named action, with a warning when there is none: the action then skips
+     * the inputs, which otherwise looks the same as an empty form.
+     */
+    private fun bindingFor(action: String): LayoutContactHotelGuestViewBinding? {
+        if (binding == null) {
+            Log.w(LOG_TAG, "$action: no binding, inputs are skipped")
+        }
+        return binding
+    }
+
+    /**
+     * Writes a debug line when debug is enabled for LOG_TAG; the message is not built
+     * otherwise.
+     */
+    private inline fun debugForm(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a value by its size, never its text. A null and a blank value look alike in the
+     * inputs, so they are told apart here.
+     */
+    private fun describeField(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
     override val groupTil: LinearLayout
         get() = this
 
@@ -77,12 +114,21 @@
         }
 
     override fun fillContact(contactInfo: ContactInfo) {
-        binding?.let { view ->
+        bindingFor("fillContact")?.let { view ->
             LogTrace.logLineGson(contactInfo, "contactInfo")
-            view.firstNameTil.setTextAndClearFocus(contactInfo.getFirstName() ?: "")
-            view.lastNameTil.setTextAndClearFocus(contactInfo.getLastName() ?: "")
-            view.phoneTil.setTextAndClearFocus(contactInfo.getPhone() ?: "")
-            view.emailTil.setTextAndClearFocus(contactInfo.getMail() ?: "")
+            val firstName = contactInfo.getFirstName()
+            val lastName = contactInfo.getLastName()
+            val phone = contactInfo.getPhone()
+            val mail = contactInfo.getMail()
+            debugForm {
+                "fillContact: lastName=${describeField(lastName)}, " +
+                    "firstName=${describeField(firstName)}, " +
+                    "phone=${describeField(phone)}, mail=${describeField(mail)}"
+            }
+            view.firstNameTil.setTextAndClearFocus(firstName ?: "")
+            view.lastNameTil.setTextAndClearFocus(lastName ?: "")
+            view.phoneTil.setTextAndClearFocus(phone ?: "")
+            view.emailTil.setTextAndClearFocus(mail ?: "")
         }
     }
 
@@ -91,30 +137,42 @@
      * from the last and first name fields; set splits at the first space into those fields.
      */
     var nameGuest: String?
-        get() = listOfNotNull(binding?.lastNameTil?.getTextAll(), binding?.firstNameTil?.getTextAll())
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
+        get() {
+            val view = bindingFor("nameGuest read")
+            return listOfNotNull(view?.lastNameTil?.getTextAll(), view?.firstNameTil?.getTextAll())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
         set(value) {
+            val view = bindingFor("nameGuest write")
             // Example: "  Tran Van An " trims to "Tran Van An" with the space at 4, giving last
             // name "Tran" and first name "Van An". "An" has no space, so it all goes to the first
             // name and the last name is emptied. Null clears both fields.
             val name = value?.trim().orEmpty()
             val space = name.indexOf(' ')
-            binding?.lastNameTil?.setTextAndClearFocus(if (space < 0) "" else name.substring(0, space))
-            binding?.firstNameTil?.setTextAndClearFocus(if (space < 0) name else name.substring(space + 1).trim())
+            val lastName = if (space < 0) "" else name.substring(0, space)
+            val firstName = if (space < 0) name else name.substring(space + 1).trim()
+            debugForm {
+                "nameGuest write: value=${describeField(value)}, first space at $space, " +
+                    "lastName=${describeField(lastName)}, firstName=${describeField(firstName)}"
+            }
+            view?.lastNameTil?.setTextAndClearFocus(lastName)
+            view?.firstNameTil?.setTextAndClearFocus(firstName)
         }
 
     /** The guest's phone field. */
     var telephone: String?
-        get() = binding?.phoneTil?.getTextAll()
+        get() = bindingFor("telephone read")?.phoneTil?.getTextAll()
         set(value) {
+            debugForm { "telephone write: value=${describeField(value)}" }
             // A null value is written as an empty string, clearing the field.
-            binding?.phoneTil?.setTextAndClearFocus(value ?: "")
+            bindingFor("telephone write")?.phoneTil?.setTextAndClearFocus(value ?: "")
         }
 
     /** Empties the guest's name, phone and email fields. */
     fun clearInput() {
-        binding?.let { view ->
+        bindingFor("clearInput")?.let { view ->
+            debugForm { "clearInput: emptying name, phone and email" }
             view.firstNameTil.setTextAndClearFocus("")
             view.lastNameTil.setTextAndClearFocus("")
             view.phoneTil.setTextAndClearFocus("")
